The topic discussion test posts only Chinese text and opens only one topic. Characters that carry meaning in a form body, such as an ampersand, an equals sign, a percent sign or a plus, never go through the editor, so a post that gets cut or altered at one of them would go unnoticed. A screen that showed fixed texts instead of the served topic would pass too. Cover a post holding such characters and a discussion with a different title, requirement and count. Everything checked today must stay checked, and opening, answering and posting should not be spelled out twice.

The present test types 计划是管理的首要职能 into the editor, submits it, and compares formMap.FORUM_CONTENT with the result of URLEncoder.encode for the same string. That proves the content is encoded, but only for characters outside ASCII. Any reasonable encoder turns those into the same percent sequences, so the comparison says little about which encoding is used. An encoder that converts Chinese characters and leaves reserved ASCII alone satisfies it just as well.

That is the case that matters for a discussion, because a student can easily write an ampersand or a percentage. In a form body, & separates fields, = separates a name from its value, % starts an escape and + stands for a space. I want one post that holds all four, so I choose 计划&组织=50%+领导. Under URLEncoder the four become %26, %3D, %25 and %2B, and the expected value is computed from the same string that is typed, as the present check does it.

With the present input, an encoder that skips reserved characters and a correct one both yield the same string, so the assertion passes either way. With the new input, the careless encoder leaves a bare & and = in the value while the expectation has %26 and %3D, so the assertion fails. I leave a space out of the content on purpose: encoders legitimately differ between + and %20 there, and a dispute about that would blur what this case is for.

The second gap is that the forum answer is one literal with one topic: the title 谈谈管理的职能, the requirement 发帖一次 and the count 12. The checks look for exactly those texts, so a layout with leftover sample text that happened to match would pass. A second topic with 组织结构的类型, 回帖三次 and 37 closes that. The requirement must then appear as 要求：回帖三次, which also shows that the prefix is joined to whatever the answer carries. Waiting for the new title before the other two checks matters for the same reason as in the first test, since the forum answer arrives asynchronously.

I could append a second post to the existing test, but success is awaited through ShadowToast.showedToast("发布成功"), which probably stays true once the first post has raised that toast. The wait would then return at once, and the request that is read could still be the first one. A separate test with its own StandInServer has no such leftover, and a failure names the case that broke.

A separate test needs the same forum JSON, the same way into the editor and the same submit sequence. Copying them would leave two long escaped literals to keep in step, so I move each into a small private static method: answerForum takes the title, requirement and count, openEditor clicks addEdit and returns the decor view of the StudyCommentDialog, and sendPost fills both fields, submits and waits for the success toast. The other counters in the JSON keep their values for both topics, because nothing here depends on varying them.

The first test keeps its order and its checks. It still opens the editor, submits it empty, expects 请填完标题或内容, and then posts through the same View, so the point that a refused editor stays usable survives. That is why openEditor and sendPost stay two methods: a single one that opened and posted in one go would leave no room for the empty submission between them. The comment above the forum answer has to change, as it speaks of JSON keys that now sit in answerForum.

The new post gets a plain title, 组织. I do not assert on the title's own request field, because I would have to check its name first, and guessing it would make a brittle test. The activity and user ids are already pinned by the first test and do not depend on the content, so repeating them adds nothing. What the new test should pin down is narrow: the served topic is what appears on screen, and reserved characters reach the server in their encoded form.

@@ -29,10 +29,9 @@
     @Test
     public void theDiscussionShowsItsTopicAndTakesAPost() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // FORUM_COUNT, FORUM_TITLE and ACT_REQUIRE_MESSAGE are the values looked for on screen
-            // below; the requirement is shown with a prefix added by the screen.
-            server.answer(FORUM, "{\"forumInfo\":{\"FORUM_COUNT\":\"12\",\"MY_COUNT\":\"0\",\"MY_REPLAY_COUNT\":\"0\","
-                    + "\"FORUMINFO\":{\"FORUM_TITLE\":\"谈谈管理的职能\",\"ACT_REQUIRE_MESSAGE\":\"发帖一次\",\"MAIN_COUNT\":\"1\",\"LAYER_COUNT\":\"1\"}}}");
+            // The title, requirement and count are the values looked for on screen below; the
+            // requirement is shown with a prefix added by the screen.
+            answerForum(server, "谈谈管理的职能", "发帖一次", "12");
             server.answer(POST, "{\"result\":1}");
             // BACT003 selects the discussion screen for the task's one activity, and "0" is the
             // completion the progress answer reports for it.
@@ -51,17 +50,12 @@
             assertEquals("a1", server.request(FORUM).params.get("formMap.ACT_ID"));
             assertEquals("t1", server.request(FORUM).params.get("formMap.TASK_ID"));
 
-            Screens.click(screen.findViewById(R.id.addEdit));
-            StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StudyCommentDialog);
-            View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View editor = openEditor(screen);
             Screens.click(editor.findViewById(R.id.submit_dialog));
             // Submitting with both fields empty must raise the refusal toast, and the same editor
             // stays usable for the next steps.
             assertEquals("请填完标题或内容", ShadowToast.getTextOfLatestToast());
-            Screens.type(editor.findViewById(R.id.writeCommentTitle), "计划");
-            Screens.type(editor.findViewById(R.id.writeCommentContent), "计划是管理的首要职能");
-            Screens.click(editor.findViewById(R.id.submit_dialog));
-            StandInServer.waitFor(() -> ShadowToast.showedToast("发布成功"));
+            sendPost(editor, "计划", "计划是管理的首要职能");
             assertEquals("a1", server.request(POST).params.get("formMap.ACT_ID"));
             // The content is sent URL-encoded as UTF-8, so it is compared with the encoded form;
             // u1 is the USER_ID stored by StudyJobs.enterCourse.
@@ -69,4 +63,43 @@
             assertEquals("u1", server.request(POST).params.get("formMap.USER_ID"));
         }
     }
+
+    @Test
+    public void anotherTopicShowsAndAPostWithReservedCharactersArrivesWhole() throws Exception {
+        // &, =, % and + all have a meaning of their own in a form body.
+        String content = "计划&组织=50%+领导";
+        try (StandInServer server = new StandInServer()) {
+            answerForum(server, "组织结构的类型", "回帖三次", "37");
+            server.answer(POST, "{\"result\":1}");
+            StudyDiscussionActivity screen = StudyJobs.start(StudyJobs.openAct(server, "BACT003", "0"));
+            View root = screen.getWindow().getDecorView();
+            StandInServer.waitFor(() -> Screens.withText(root, "组织结构的类型") != null);
+            assertNotNull(Screens.withText(root, "要求：回帖三次"));
+            assertNotNull(Screens.withText(root, "37"));
+
+            sendPost(openEditor(screen), "组织", content);
+            assertEquals(URLEncoder.encode(content, "utf-8"), server.request(POST).params.get("formMap.FORUM_CONTENT"));
+        }
+    }
+
+    /** Has the server answer the forum request with the given topic. */
+    private static void answerForum(StandInServer server, String title, String requirement, String count) throws Exception {
+        server.answer(FORUM, "{\"forumInfo\":{\"FORUM_COUNT\":\"" + count + "\",\"MY_COUNT\":\"0\",\"MY_REPLAY_COUNT\":\"0\","
+                + "\"FORUMINFO\":{\"FORUM_TITLE\":\"" + title + "\",\"ACT_REQUIRE_MESSAGE\":\"" + requirement + "\",\"MAIN_COUNT\":\"1\",\"LAYER_COUNT\":\"1\"}}}");
+    }
+
+    /** Opens the post editor from the discussion and returns its root view. */
+    private static View openEditor(StudyDiscussionActivity screen) throws Exception {
+        Screens.click(screen.findViewById(R.id.addEdit));
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StudyCommentDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills both fields of the editor, submits it and waits for the success toast. */
+    private static void sendPost(View editor, String title, String content) throws Exception {
+        Screens.type(editor.findViewById(R.id.writeCommentTitle), title);
+        Screens.type(editor.findViewById(R.id.writeCommentContent), content);
+        Screens.click(editor.findViewById(R.id.submit_dialog));
+        StandInServer.waitFor(() -> ShadowToast.showedToast("发布成功"));
+    }
 }
